The daily auto-download can end up never scheduled, with nothing to put it right. The app records that it is scheduled as soon as the request is handed over, although WorkManager stores it later and that can still fail. After that every start trusts the record, even when WorkManager holds no such work, for instance after preferences are restored on a new device. Liked tracks then silently stop downloading. Record the schedule only once WorkManager has really stored it, and have a later start restore the daily work when it is missing. Existing daily work must keep its timing.

Today initWorker leaves at once when prefs.isAutoDownloadScheduled is true. Otherwise it builds the one-day request, calls enqueueUniquePeriodicWork and sets the flag on the next line. The comment there says a throw before that line leaves the flag false. That holds for a synchronous throw, but enqueueUniquePeriodicWork only starts the work of storing the request and returns an Operation. A failure while WorkManager writes to its database arrives through that Operation, which the present code ignores.

So the flag means "the request was handed over", while the early return treats it as "the daily work exists". The two can part in two ways. The store can fail, or the process can die, after the flag is written. Or the preferences can outlive WorkManager's own records, as when a backup brings back the former without the latter. In both cases every later call returns before doing anything, so the gap never closes.

The first half of the fix is to set the flag from a listener on the Operation's result. The listener calls get() on a future that has already completed, so it does not block, and get() throws if the store failed. Success sets the flag; failure goes to logError, like other failures in this file, and leaves the flag as it was. The second half concerns a flag that is already true. It alone would leave broken installs broken, so I ask WorkManager for the infos under AUTO_DOWNLOAD_WORKER and enqueue again if the list is empty.

The shorter alternative is to stop reading the flag and enqueue with ExistingPeriodicWorkPolicy.KEEP on every call. That would heal the gap too, but it makes the preference meaningless, sends an enqueue through WorkManager on every start, and brings back work that was cancelled while its record is still there. Looking first costs one read and acts only when nothing is known under the name. I also avoid waiting on either future inside initWorker: it is called from view models, probably on the main thread, and a database wait does not belong there.

Take a first call with the flag false where the store fails on a full disk. Under the present lines the flag becomes true anyway, and the second call returns at once with no daily work. Under the new lines the flag stays false, the error is logged, and the second call enqueues again. Now take a flag of true with an empty list from WorkManager. The present lines do nothing; the new ones enqueue the request. With a flag of true and one enqueued info, neither does anything to the schedule.

Overlapping calls need a thought, because the flag now turns true a little later. Two calls in quick succession may both find it false and both enqueue. KEEP makes the second one harmless: the existing work stays, with its timing, and both operations succeed. If the lookup itself fails, I log it and change nothing, since a failed read is no evidence that the work is gone. The next call looks again.

The listeners run on whichever thread completes the future, or on the caller's thread if it is already complete, so a direct executor is enough for such short bodies. The preference may therefore be written off the main thread; Prefs probably sits on SharedPreferences, which allows that, but it is worth checking. InstanceWorkerManager is now also resolved when the flag is true, which it was not before. The callers still call initWorker() with no arguments and get nothing back. The comments that promise an immediate return and a single enqueue have to change with the behaviour.

A test with WorkManager's test support should pin four cases: a successful enqueue sets the flag; a failed operation leaves it false; a true flag with no work produces one entry under AUTO_DOWNLOAD_WORKER; and a true flag with existing work keeps the same work id. The last matters most, because replacing healthy work on each start could keep pushing the daily run away.

@@ -1,7 +1,8 @@
 /*
  * Once a day, hands every liked track that is not yet downloaded to DownloadWorker as one
- * liked-tracks download. initWorker enqueues the periodic request once and records that in Prefs,
- * so later calls return at once. doWork only reads the liked tracks from the database and enqueues
+ * liked-tracks download. initWorker enqueues the periodic request and, once WorkManager has stored
+ * it, records that in Prefs. Later calls only check that WorkManager still knows the work and
+ * enqueue it again if not. doWork only reads the liked tracks from the database and enqueues
  * them; DownloadWorker does the file transfer.
  */
 package com.garvotix.music.core.standalone.workmanager
@@ -13,10 +14,12 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.garvotix.music.core.data.legacy.Prefs
 import com.garvotix.music.db.dao_api.LikeDaoApi
 import com.garvotix.music.logging.logError
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,19 +58,47 @@
         private const val AUTO_DOWNLOAD_WORKER = "AUTO_DOWNLOAD_WORKER"
         private const val LIKED_TRACKS_TYPE = 6
 
-        /** Schedules the daily auto-download, once. */
+        // Runs a listener on the thread that completes the future.
+        private val DIRECT_EXECUTOR = Executor { it.run() }
+
+        /** Schedules the daily auto-download, unless WorkManager already has it. */
         fun initWorker() {
             val prefs = KoinJavaComponent.get<Prefs>(Prefs::class.java)
-            if (prefs.isAutoDownloadScheduled) return
+            val workManager = KoinJavaComponent.get<InstanceWorkerManager>(InstanceWorkerManager::class.java).workManager
+            if (!prefs.isAutoDownloadScheduled) {
+                enqueueDaily(workManager, prefs)
+                return
+            }
 
+            // The flag can outlive the work, e.g. when only the preferences are restored from a
+            // backup, so a set flag is checked against WorkManager.
+            val known = workManager.getWorkInfosForUniqueWork(AUTO_DOWNLOAD_WORKER)
+            known.addListener({
+                try {
+                    if (known.get().isEmpty()) enqueueDaily(workManager, prefs)
+                } catch (e: Exception) {
+                    logError(e)
+                }
+            }, DIRECT_EXECUTOR)
+        }
+
+        private fun enqueueDaily(workManager: WorkManager, prefs: Prefs) {
             val request = PeriodicWorkRequest.Builder(AutoDownloadWorker::class.java, 1, TimeUnit.DAYS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
                 .build()
-            KoinJavaComponent.get<InstanceWorkerManager>(InstanceWorkerManager::class.java).workManager
+            val enqueued = workManager
                 .enqueueUniquePeriodicWork(AUTO_DOWNLOAD_WORKER, ExistingPeriodicWorkPolicy.KEEP, request)
-            // Set only after enqueueing, so a throw before this line leaves the flag false and the
-            // next call schedules again.
-            prefs.isAutoDownloadScheduled = true
+                .result
+            enqueued.addListener({
+                try {
+                    // Throws if WorkManager could not store the request; the flag is then left as
+                    // it was and the next call tries again.
+                    enqueued.get()
+                    prefs.isAutoDownloadScheduled = true
+                } catch (e: Exception) {
+                    logError(e)
+                }
+            }, DIRECT_EXECUTOR)
         }
     }
 }
